The arrangement's playback clips and length only count clips that sit directly on its top-level tracks. A track can be a group holding other tracks, and the document already looks inside groups elsewhere, for example when it checks for audio clips. Clips on tracks inside a group are therefore left out of what the document plays, and the reported length ignores them, so a song whose material lives in grouped tracks plays silent or is cut short. Playback and length should cover every track in the tree, at any depth, keeping the master tracks out as today.

Today `clipValueOf` loops over the arrangement's own `tracks` list, adds each track's `clips()` to one list, and sorts that list by start time. `lengthOf` makes the same single pass over `tracks`, keeping the largest `time() + duration()`, and rounds it up with `Math.ceil`. Neither method looks below the first level of the tree.

That would be fine if every entry in `tracks` were a plain track, but it is not. The arrangement is itself the document's root `GroupTrack`, and the document treats its children as possibly being groups too: its audio check recurses with `track instanceof GroupItem group && hasAudioClips(group.getChildren())`, and its row building walks `group.getChildren()` again for nested groups. So the track tree is nested, and the arrangement's playback view is the one place that flattens it wrongly.

What a group's own `clips()` returns is outside these lines. The way the document recurses into `getChildren()` for its audio check suggests that a group's `clips()` does not already gather its children's clips; if it did, that recursion would be pointless. So I take it that a group contributes its own clips, probably none, and that the clips of the tracks inside it are reachable only through `getChildren()`. That still has to be checked against the group class, but the document's own code points that way.

Take an arrangement whose tracks are a group G holding one track A, with a clip at time 2 lasting 3, followed by a plain track B with a clip at 0 lasting 1. Under the present lines `clipValueOf` sees G and B only, so the value holds B's clip and nothing of A's, and `lengthOf` gives `ceil(1)`, that is 1. After the fix the value holds B's clip at 0 and A's clip at 2, and the length is `ceil(5)`, that is 5. That is the difference between a one-beat song and a five-beat song.

The fix is one recursive walk shared by both methods. A private static helper takes a list of tracks and a target list, adds each track's own clips, and when the track is a group, calls itself on that group's children. `clipValueOf` then sorts the collected list as it does now, and `lengthOf` takes the maximum end over the same list. Having both methods read from one walk means they cannot drift apart again: whatever is played is also what is measured.

For the group test I use `GroupTrack` rather than `GroupItem`. `GroupTrack` is the interface this class already implements, and its `getChildren()` returns the `List<SelectionItem>` the helper needs, so the test stays within what the file already depends on. The document's own code pairs `group.getChildren()` with `group.deleteChild(track)`, and `deleteChild` is a `GroupTrack` method that this class overrides, so group items very probably implement `GroupTrack`. The pattern form of `instanceof` is already in use in the document, so the language level allows it.

I considered keeping the two loops and nesting a second loop inside each, but that only reaches one level of grouping; a group inside a group would still be lost. Recursion matches the document's own recursive checks and handles any depth. I also considered collecting tracks first and clips second, but gathering clips directly during the walk is simpler and gives the same order.

Order matters because `clipValueOf` promises that clips starting at the same time keep track order, relying on the stable `List.sort`. With nesting, "track order" has to mean something definite, and the natural meaning is depth-first: a group's own clips, then those of the tracks inside it in their order, then the next sibling. For tracks [G(A, C), B] with one clip each at time 0, the sorted value is A, C, B, which is the order the tracks appear top to bottom. The comment in `clipValueOf` has to say this now, since "track order" alone no longer pins it down.

The master tracks stay out. The arrangement already leaves its own master out of playback by walking only `tracks`, and I keep that rule for groups: the helper follows `getChildren()` only and never asks a group for `getMasterTrack()`. A group's master is a bus in the same way the root's is, so counting its clips at one level and not another would be inconsistent.

Cycles are not a concern here. Every track gets a single parent through `setParent`, so the track structure is a tree and the recursion ends at the leaves without needing a visited set. An empty group adds nothing and recursion on its empty child list returns at once.

The edge cases of `lengthOf` stay as they are. With no clips at all, or only clips ending at or before 0, `end` stays 0 and the result is 0. A clip at 3.5 lasting 2 still gives 6. The only difference is that clips inside groups now take part in the maximum. The document argument remains unused by both methods; their signatures stay as they are so the slot source keeps calling them unchanged.

The header comment of the class says playback clips and length come from walking the tracks' clips; that becomes misleading once the walk goes into groups, so it is reworded to say the whole track tree is walked, masters left out. The Javadoc of both methods is adjusted in the same way.

Callers see one change only: `clipValueOf` and `lengthOf` now include clips from tracks nested in groups, so an arrangement with grouped tracks plays and measures more. An arrangement with no groups gives exactly the same value and length as before, since the helper then adds each top-level track's clips in list order, just as the present loop does.

A test should build an arrangement with a group holding a track with a clip, plus a plain track, and check that the clip value contains both clips in start order and that the length reflects the nested clip's end. A second case should nest a group inside a group to show that depth beyond one is reached, and a third should put clips at the same start time in a group and in a later sibling to pin the depth-first tie order. A check that a group's master track clips stay out would guard the master rule.

@@ -2,7 +2,9 @@
  * Holds a document's ordered tracks, its master track and its scene slots as one model node that
  * also implements GroupTrack. The descriptor exposes the three as child lists, and the constructor
  * parents them under the roles "tracks", "master" and "scenes". Playback clips and length are
- * derived on demand by walking the tracks' clips. Deleting a track records the new list through
+ * derived on demand by walking the whole track tree, into groups at any depth, and taking the
+ * clips found there; master tracks, the arrangement's and those of groups, are left out.
+ * Deleting a track records the new list through
  * the TRACKS property, whose setter goes back through restoreTracks.
  */
 package com.drarovan.flt.document.core.master;
@@ -82,26 +84,47 @@
         track.setParent("tracks", this);
     }
 
-    /** What the document plays from this arrangement: the clips of its tracks, in the order they start. */
+    /**
+     * What the document plays from this arrangement: the clips of its tracks, including tracks
+     * inside groups at any depth, in the order they start.
+     */
     public ClipValue clipValueOf(Document document) {
         List<ParameterEvent> clips = new ArrayList<>();
-        for (SelectionItem track : tracks)
-            clips.addAll(track.clips());
-        // The master track's clips are left out; clips starting at the same time keep track order,
-        // because List.sort is stable.
+        collectClips(tracks, clips);
+        // Master tracks' clips are left out; clips starting at the same time keep track order,
+        // because List.sort is stable. Track order is depth first: a group's own clips, then those
+        // of the tracks inside it, then the next track after the group.
         clips.sort(Comparator.comparingDouble(ParameterEvent::time));
         return new ClipValue(clips);
     }
 
-    /** How long the document plays this arrangement: to the end of its last clip, in whole beats. */
+    /**
+     * How long the document plays this arrangement: to the end of its last clip, in whole beats.
+     * Clips on tracks inside groups count as well.
+     */
     public long lengthOf(Document document) {
+        List<ParameterEvent> clips = new ArrayList<>();
+        collectClips(tracks, clips);
         double end = 0;
-        for (SelectionItem track : tracks)
-            for (ParameterEvent clip : track.clips())
-                end = Math.max(end, clip.time() + clip.duration());
+        for (ParameterEvent clip : clips)
+            end = Math.max(end, clip.time() + clip.duration());
         // Example: a clip at 3.5 lasting 2 ends at 5.5, which gives 6; with no clips, or only
         // clips ending at or before 0, the result is 0.
         return (long) Math.ceil(end);
+    }
+
+    /**
+     * Adds the clips of the given tracks to clips, depth first: each track's own clips, then, when
+     * the track is a group, the clips of the tracks inside it, in their order. Only a group's
+     * children are followed, never its master track, just as the arrangement's own master is left
+     * out. Tracks have a single parent, so the walk always ends.
+     */
+    private static void collectClips(List<SelectionItem> tracks, List<ParameterEvent> clips) {
+        for (SelectionItem track : tracks) {
+            clips.addAll(track.clips());
+            if (track instanceof GroupTrack group)
+                collectClips(group.getChildren(), clips);
+        }
     }
 
     /** True while the arrangement is in a document whose tree is attached. */
